The application starts the X5 web core in the background, but its result is only written to the log. Screens that show web content cannot learn whether X5 finished loading or whether the system WebView is used instead. They also cannot wait for initialization to finish. Other code should be able to ask to be told the outcome, whether it registers before or after initialization completes.

Today initTBS passes a PreInitCallback to QbSdk.initX5Environment, and both callbacks only log. onViewInitFinished receives a boolean that says whether the X5 core was loaded, prints it with Log.e and throws it away. The comment above the call says the same thing: both callbacks only log the outcome. Code that opens a web page has no way to find out whether X5 is usable. It also cannot find out whether the background initialization is still running. It has to guess or open the page too early.

I want to keep the outcome in a static field on the application and let callers register to hear it. The field is a Boolean. It stays null while initialization is running and becomes true or false once onViewInitFinished arrives. Registration goes through a small listener interface with a static method. If the outcome is already known, the listener runs at once. Otherwise it is queued and runs when the callback fires. I considered only a static getter next to isDebug. That forces callers to poll, and it cannot tell "not finished yet" apart from "finished with false" unless it also exposes the null. A listener covers both cases cleanly. The logging in the callbacks stays as it is.

Threading needs care. The SDK probably calls onViewInitFinished on a thread other than the one that registers. So recording the result, copying the queue and clearing it all happen under a lock on the listener list. Registration reads the field and enqueues under the same lock. This closes the race where a listener checks for null just before the result lands and is then never called. Listeners are invoked outside the lock, so a listener that registers another listener cannot deadlock. Clearing the queue means each listener fires exactly once, and the list does not keep activities alive after the callback. A listener runs on whichever thread delivers the result: the SDK's callback thread for queued listeners, the caller's thread for late ones. The javadoc should make that plain so callers post to the UI themselves if needed. The comment in initTBS has to change, because the second callback now does more than log. The new code needs imports of java.util.ArrayList and java.util.List.

As an example, suppose a listener registers before initialization ends and the callback then arrives with false. Today the only effect is the log line "onViewInitFinished:false". With the change, the field becomes false and the queued listener receives false. A listener that registers afterwards is called immediately with false and is not queued. If the callback arrives with true, a later registration gets true right away.

A test should check three things. A listener registered before the result is called exactly once with the value passed to the callback. A listener registered afterwards is called synchronously with the stored value. A second delivery does not re-run listeners that were already drained.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -29,6 +32,20 @@
      * Read by SplashActivity to choose its splash variant.
      */
     public static boolean isTianpu = false;
+
+    /**
+     * Outcome of the X5 web core initialization: null while it is still running, then whether the
+     * X5 core was loaded (false means the system WebView is used instead).
+     */
+    private static Boolean sX5Loaded = null;
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+
+    /**
+     * Notified once the X5 web core initialization has finished.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Loaded);
+    }
 
     @Override
     public void onCreate() {
@@ -51,7 +68,8 @@
     }
 
     private void initTBS() {
-        // The X5 environment initializes in the background; both callbacks only log the outcome.
+        // The X5 environment initializes in the background; both callbacks log the outcome and the
+        // view callback also records it and notifies listeners registered through whenX5Ready.
         QbSdk.initX5Environment(getApplicationContext(),  new QbSdk.PreInitCallback() {
 
             @Override
@@ -62,8 +80,37 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.e("","onViewInitFinished:"+b);
+                dispatchX5InitFinished(b);
             }
         });
+    }
+
+    private static void dispatchX5InitFinished(boolean loaded) {
+        List<X5InitListener> listeners;
+        synchronized (sX5Listeners) {
+            sX5Loaded = loaded;
+            listeners = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
+    /**
+     * Runs the listener once the X5 initialization has finished, or right away on the calling
+     * thread if it already has. Queued listeners run on the thread that delivers the SDK callback.
+     */
+    public static void whenX5Ready(X5InitListener listener) {
+        Boolean loaded;
+        synchronized (sX5Listeners) {
+            loaded = sX5Loaded;
+            if (loaded == null) {
+                sX5Listeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(loaded);
     }
 
     private void initBaijiayun(){
